When Ask AI is started on one commit without an explicit selection, the paths that commit changed are already selected. With two or more commits the selection starts empty, so the user has to pick by hand every file those commits touched, although the program can work them out just as well.

Starting on several commits should preselect every path that at least one of them changed. Very large choices must not make the action slow to open, so more than twenty commits should still start with nothing selected. An explicit selection, a single commit and an empty list of candidates behave as today.

The initial selection is decided in three steps. If `options.selectedCommits` is set, it is copied into a new `HashSet` and wins. If there is exactly one candidate, `TreeDiffWalker.getChangedPaths` supplies the paths for it. Everything else falls into the last branch and gets `Set.of()`. That last branch treats two candidates the same as none at all, which is the gap: for two commits the repository is open, the commits are at hand and the call that produces their paths is used one branch earlier, yet nothing is asked of it.

The meaning I want for several commits is the union. A path belongs in the starting selection if any candidate changed it, because that is the natural extension of what the single-commit case does. An intersection would drop most files in a typical choice of commits, and taking only the first or last candidate would be arbitrary. So I loop over the candidates, call the same method with the same `false` argument, and add each result to one `HashSet`.

Two candidates are a special case further on, since the comment below the selection says they are also wrapped as a range from a to b. I considered deriving the paths from that range instead. But the same two commits are also offered as separate commits, and the one `selected` set has to serve both views. The union of what each commit changed fits the separate view exactly and is a reasonable start for the range. It can miss a path touched only by commits lying between a and b, and it can hold a path that the range itself does not show. Whether the action simply ignores a selected path it does not list still has to be checked; I expect it probably does.

Cost is the reason for a limit. Every candidate means one more `getChangedPaths` call while the repository is open and before the action can appear. For a handful of commits that is fine, but somebody who marks a few hundred would wait for a selection that probably covers much of the project and helps little. I put the limit at 20 in a named constant, and above it the old empty start remains. Collecting paths from only the first 20 would be worse, because a partial selection looks complete to the user.

The count check goes into a small private method, `preselectsSeveralCommits`, so that the branch reads as a decision and the two bounds sit in one documented place. The loop itself stays inside `run`. `gitRepo` is declared with `var` there, and keeping the loop next to it avoids spelling out its type in a signature for the sake of one caller. `selected` is also read by the lambda that builds the action, so it must be assigned only once; I therefore fill a local `changedPaths` and assign that at the end of the branch.

Take two candidates, where the first changes `README.md` and `src/A.java` and the second changes `src/A.java` and `src/B.java`. Under the present lines the size is 2, the single-commit test fails and `selected` is empty. Under the new lines the count lies between 2 and 20, so `selected` holds `README.md`, `src/A.java` and `src/B.java`, with the shared path once. With 21 candidates both versions give the empty set.

The edges follow from the order of the branches. An explicit selection is tested first, so even an empty one that is not null still wins and no paths are collected. Zero candidates fail the lower bound and reach `Set.of()` as before. One candidate keeps its own branch and its result untouched. The constructor keeps its signature, so `AskAiRunnerItem`, which submits `new DiffRunner( this )`, needs no change.

A test should pin down the union for two commits with one overlapping path, the boundary at 20 and 21 candidates, and the precedence of an explicit selection when several candidates are given. A case with no candidates is worth having too, since it is the one that now depends on the lower bound. The comments that describe the empty start for every other count also have to be brought in line.

@@ -2,6 +2,8 @@
  * Repository command that gathers everything the Ask AI commit action needs while the repository
  * is open. It returns a result that builds and opens that action when it is later invoked with a
  * context. It reads the candidate commits from the options and decides which paths start selected.
+ * Without an explicit selection these are the paths changed by the candidates, unless there are
+ * more than MAX_PRESELECT_COMMITS of them.
  * It wraps the commits as a single commit, a two-commit range or separate commits. It also records
  * which candidates already carry a note under AiConfig.ASK_REF. The repository is closed before
  * the returned result runs, so the result uses only values computed inside the try block.
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class DiffRunner implements RepositoryCommand {
+    /**
+     * Largest number of candidate commits whose changed paths are preselected. Each commit costs a
+     * tree walk before the action can open, so larger choices start with an empty selection.
+     */
+    private static final int MAX_PRESELECT_COMMITS = 20;
+
     final AskAiRunnerItem options;
 
     DiffRunner(AskAiRunnerItem options) {
@@ -38,14 +46,23 @@
         Set selected;
         try (GitRepository repo = clientFactory.createClientEnvironment(this.options.repository)) {
             var gitRepo = repo.openHandle().getRepository();
-            // An explicit selection wins. Otherwise exactly one candidate preselects its changed
-            // paths, and any other count of candidates starts with an empty set.
+            // An explicit selection wins. Otherwise one candidate preselects its changed paths, and
+            // several candidates preselect every path that at least one of them changed. No
+            // candidates, or more than MAX_PRESELECT_COMMITS, start with an empty set.
             if (this.options.selectedCommits != null) {
                 selected = new HashSet(this.options.selectedCommits);
             } else if (this.options.candidateCommits.size() == 1) {
                 // The paths come from TreeDiffWalker for that single commit, with the boolean
                 // argument set to false.
                 selected = TreeDiffWalker.getChangedPaths((CommitInfo4) this.options.candidateCommits.getFirst(), false, gitRepo);
+            } else if (preselectsSeveralCommits()) {
+                // Same lookup as for a single commit, merged over all candidates. The set serves
+                // both the range and the separate-commits mode, so it is not taken from the range.
+                Set changedPaths = new HashSet();
+                for (CommitInfo4 commit : (List<CommitInfo4>) this.options.candidateCommits) {
+                    changedPaths.addAll(TreeDiffWalker.getChangedPaths(commit, false, gitRepo));
+                }
+                selected = changedPaths;
             } else {
                 selected = Set.of();
             }
@@ -102,4 +119,13 @@
                     finishCallback));
         };
     }
+
+    /**
+     * Tells whether the changed paths of several candidates are merged into the initial selection.
+     * This holds for two or more candidates, up to and including MAX_PRESELECT_COMMITS.
+     */
+    private boolean preselectsSeveralCommits() {
+        int count = this.options.candidateCommits.size();
+        return count > 1 && count <= MAX_PRESELECT_COMMITS;
+    }
 }
